The Drive music loader only reads the first page of the music folder, which is at most 1000 children. It also ignores any folders inside it. A folder with more files than that is cut short silently. A library organised into album folders yields no tracks at all, so the user sees the "folder empty" error. The loader should read every page of the folder. It should also, when an option (off by default) is enabled, include audio from nested folders, keeping album order when shuffling is off. Existing setups must behave as before.

Today doInBackground resolves a folder id, logs in, and builds a single Drive.Files.List request with the query "'id' in parents and trashed=false". It calls setMaxResults(1000) and executes that request once. It then turns the FileList into a JSONObject and walks the "items" array, keeping entries whose decoded, lower-cased title ends with one of the audio extensions. The code's own comment admits that no page token is followed. Anything past the first response is never seen. The query also matches only direct children, so an audio file one folder deeper is invisible.

The second gap is the more visible one. Suppose the folder holds only subfolders such as "Album A" with three mp3 files inside. The single listing returns folder entries whose titles have no audio extension. The kept list is empty, and onPostExecute shows error_music_folder_empty even though the folder plainly contains music. The first gap is quieter. Take a folder with 1500 children, 1200 of them mp3. At most 1000 children come back, so at most 1000 tracks are ever considered, and nothing tells the user.

I want one routine that lists one folder completely and can call itself for child folders. The single inline listing is therefore replaced by a private collectFolder method. It takes the Drive client, the folder id, the path of folder names leading to it, the all-drives flag, the subfolder flag, the output list and a set of visited folder ids. Inside it the request is built exactly as before: the same query text, the same 1000 page size, and the same setSupportsAllDrives and setIncludeItemsFromAllDrives when the flag is set. It then loops. It sets the page token, executes, parses "items", and reads "nextPageToken" from the same JSON text the file already re-parses. It stops when the token is missing or empty. Reading the token through response.optString keeps to the JSON route the file already uses for items, so nothing new about FileList's accessors comes into play.

The all-drives decision moves out of the listing and is computed once in doInBackground. It still combines RemoteConfig.bool("force_all_drives") with the "forceAllDrives" preference, and it is passed down so nested folders on shared drives are listed under the same rules as the top folder.

Walking subfolders is governed by a new "musicSubfolders" preference that defaults to false. I do not want to turn recursion on for everyone. A user whose music folder happens to contain an archive or podcasts folder would suddenly hear those tracks, and a deep tree also costs one or more requests per folder. With the preference off, folder entries are treated exactly as before. They only pass if their title ends in an audio extension, which folders almost never do. So the one behaviour change for existing users is that folders with more than 1000 children now load completely. The settings screen that exposes this key probably lives in another part of the program and still has to be checked. Until it offers the option, the default keeps today's behaviour.

When the preference is on, an item whose "mimeType" equals Drive's folder type is set aside instead of tested as a track. After all pages of the current folder are read, each set-aside folder is walked with its decoded title and a slash appended to the path. Deferring the descent until the page loop is done keeps a single request object in use at a time and makes the order of collected items predictable. That order only matters for the unshuffled case anyway.

Drive lets one folder have several parents, so the same folder can be reached twice in a tree, and in odd cases a folder can even sit inside its own descendant. The visited set guards against both. collectFolder returns at once if the id was already added, so no folder is listed twice and the walk cannot loop. Folder shortcuts have their own MIME type, not the folder one, so they are neither followed nor kept as tracks. I think that is the safer choice.

The extension test moves into a small isAudioTitle helper, because the title check is now one branch among two inside the loop. It receives the already decoded, lower-cased title, so "Song.MP3" still becomes "song.mp3" and is kept. The list of extensions is unchanged: aac, mp3, m4a, wav, flac, ogg and oga.

Sorting needs thought once tracks come from several folders. Sorting purely by title would interleave albums, so "01 Intro.mp3" from every album would bunch together. Each kept item therefore gets its folder path stored under an internal key, PATH_KEY. The comparator compares paths case-insensitively first and falls back to the existing title comparison only when the paths match. Top-level tracks carry the empty path, so in the flat case every path is "" and the comparison collapses to exactly what it is today. With root "b.mp3" and "Album/a.mp3", the order becomes b.mp3 and then a.mp3, because "" sorts before "Album/". The comparator still returns 0 on any exception, and optString with an empty fallback means a missing path cannot throw.

Adding a key to the Drive item JSON is harmless. These objects live only in this task. onPostExecute reads nothing but "id" and "title" from them, and the MusicTrack it builds is constructed exactly as before. Nothing is persisted and nothing is sent back to Drive. When shuffling is on, the whole collected list is shuffled as one, which is what a random slideshow soundtrack should do.

Error handling keeps its shape. Every failure, whether in login, a page request, JSON parsing or a nested folder, still lands in the single catch that logs and returns null, which becomes error_music_folder_404. I considered skipping a failing subfolder and continuing. But that would hide partial loads, and the current code treats any listing failure as fatal, so I keep that. A tree with no audio anywhere yields an empty list and the empty-folder message, as a flat empty folder does today. The "items" array is still read with getJSONArray on every page, matching the current strictness.

Subfolder ids come straight from Drive responses, so they are not passed through Uri.decode. Only the stored top-level id is decoded, as the existing comment says. Folder titles are decoded before going into the path, mirroring how track titles are decoded for display and comparison. The header comment and the paging comment are updated so they no longer claim one request and 1000 children at most.

A test should pin down several cases. A two-page response with a nextPageToken on the first page must yield items from both pages. An empty token must end the loop. With the preference off, a child folder must not be listed. With it on, a nested folder's audio must be collected, and a folder reachable through two parents must be collected once. In sorted mode, root tracks must come before any subfolder's tracks, and tracks within a folder must be ordered by title ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Loads the audio files in a Google Drive folder for use as slideshow music. doInBackground takes
  * the folder id from a saved "google_drive" MusicLocation, or else from the "musicId" preference.
- * It logs in, lists the folder's non-trashed children and keeps files with audio extensions, then
- * shuffles them or sorts them by title. onPostExecute uses the result only if the activity still
+ * It logs in, lists every page of the folder's non-trashed children and keeps files with audio
+ * extensions; when the "musicSubfolders" preference is set it also walks nested folders. It then
+ * shuffles the files or sorts them by folder path and title. onPostExecute uses the result only if
+ * the activity still
  * accepts a request with this generation. It turns the items into MusicTrack objects or shows a
  * folder-not-found or folder-empty error.
  */
@@ -30,13 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMusicAsyncTask extends GalleryBaseAsyncTask<Object, Void, List<JSONObject>>
 {
+	/** Drive's MIME type for folders. */
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	/** Key under which each kept item carries the folder path it was found in, used for sorting. */
+	private static final String PATH_KEY = "_folderPath";
+
 	GalleryActivity 	mActivity;
 	Bravazo 			mBravazo;
 	/**
@@ -70,40 +79,18 @@
 				folderId = Uri.decode(folderId);
 				// When the preference was never set, shuffling is the default.
 				boolean random = sharedPref.getBoolean("musicRandom", true);
+				// Nested folders are only walked when the preference asks for it; by default only
+				// the direct children of the folder are used.
+				boolean subfolders = sharedPref.getBoolean("musicSubfolders", false);
 				List<JSONObject> list = new ArrayList<JSONObject>();
 	
 				SnapBasicOperations.login(mActivity, mBravazo.getAccount());
 				Drive drive = Account.getDrive(mActivity);
 
-				// Drive query syntax: with id X this reads "'X' in parents and trashed=false",
-				// i.e. the direct non-trashed children of that folder.
-				String query = "'" + folderId + "' in parents and trashed=false";
-	        	Drive.Files.List files = drive.files().list();
-	        	// Only one request is made and no page token is followed, so at most 1000 children
-	        	// are considered.
-	        	files.setMaxResults(1000);
-		        files.setQ(query);
 		        // The all-drives flags are set when remote config or the local preference asks for
 		        // them; otherwise files on shared drives are not listed.
-		        if (RemoteConfig.bool("force_all_drives") || sharedPref.getBoolean("forceAllDrives", false))
-		        {
-		        	files.setSupportsAllDrives(true);
-		        	files.setIncludeItemsFromAllDrives(true);
-		        }
-		        FileList fileList = files.execute();
-		        // The Drive result is re-parsed through its JSON text, and the "items" array is
-		        // read from it.
-		        JSONObject response = new JSONObject(fileList.toString());
-				JSONArray items = response.getJSONArray("items");
-				for(int i=0; i<items.length(); i++)
-				{
-					JSONObject item = items.getJSONObject(i);
-					// Matching ignores case after decoding, so "Song.MP3" becomes "song.mp3" and
-					// is kept.
-					String title = Uri.decode(item.getString("title")).toLowerCase();
-					if (title.endsWith(".aac") || title.endsWith(".mp3") || title.endsWith(".m4a") || title.endsWith(".wav") || title.endsWith(".flac") || title.endsWith(".ogg") || title.endsWith(".oga"))
-						list.add(item);
-				}
+				boolean allDrives = RemoteConfig.bool("force_all_drives") || sharedPref.getBoolean("forceAllDrives", false);
+				collectFolder(drive, folderId, "", allDrives, subfolders, list, new HashSet<String>());
 				// With 0 or 1 items the list is returned unchanged.
 				if (list.size() > 1)
 					if (random)
@@ -116,6 +103,13 @@
 							{
 								try
 								{
+									// Tracks are grouped by the folder they came from; top-level
+									// tracks have an empty path and so come first.
+									String p1 = o1.optString(PATH_KEY, "");
+									String p2 = o2.optString(PATH_KEY, "");
+									int byPath = p1.compareToIgnoreCase(p2);
+									if (byPath != 0)
+										return byPath;
 									String t1 = Uri.decode(o1.getString("title"));
 									String t2 = Uri.decode(o2.getString("title"));
 									return t1.compareToIgnoreCase(t2);
@@ -140,6 +134,71 @@
 		// error_music_folder_404.
 		return null;
 	}
+
+	/**
+	 * Adds the audio files among the non-trashed children of folderId to list, following every
+	 * page of the listing. When subfolders is set, child folders are walked too. path holds the
+	 * decoded folder names from the music folder down to folderId, each followed by "/".
+	 */
+	private void collectFolder(Drive drive, String folderId, String path, boolean allDrives, boolean subfolders, List<JSONObject> list, Set<String> visited) throws Exception
+	{
+		// A folder can be reached twice when it has more than one parent, so each is listed once.
+		if (!visited.add(folderId))
+			return;
+		List<JSONObject> folders = new ArrayList<JSONObject>();
+		// Drive query syntax: with id X this reads "'X' in parents and trashed=false",
+		// i.e. the direct non-trashed children of that folder.
+		String query = "'" + folderId + "' in parents and trashed=false";
+		Drive.Files.List files = drive.files().list();
+		// Each request returns at most 1000 children; the page token is followed until Drive
+		// reports no further page.
+		files.setMaxResults(1000);
+		files.setQ(query);
+		if (allDrives)
+		{
+			files.setSupportsAllDrives(true);
+			files.setIncludeItemsFromAllDrives(true);
+		}
+		String pageToken = null;
+		do
+		{
+			files.setPageToken(pageToken);
+			FileList fileList = files.execute();
+			// The Drive result is re-parsed through its JSON text, and the "items" array and the
+			// next page token are read from it.
+			JSONObject response = new JSONObject(fileList.toString());
+			JSONArray items = response.getJSONArray("items");
+			for(int i=0; i<items.length(); i++)
+			{
+				JSONObject item = items.getJSONObject(i);
+				if (subfolders && FOLDER_MIME_TYPE.equals(item.optString("mimeType")))
+				{
+					folders.add(item);
+					continue;
+				}
+				String title = Uri.decode(item.getString("title")).toLowerCase();
+				if (isAudioTitle(title))
+				{
+					item.put(PATH_KEY, path);
+					list.add(item);
+				}
+			}
+			pageToken = response.optString("nextPageToken", null);
+		}
+		while (pageToken != null && pageToken.length() > 0);
+		// Nested folders are walked only after every page of this folder has been read.
+		for (JSONObject folder : folders)
+			collectFolder(drive, folder.getString("id"), path + Uri.decode(folder.optString("title", "")) + "/", allDrives, subfolders, list, visited);
+	}
+
+	/**
+	 * Tells whether a decoded, lower-cased title has an audio extension. Matching ignores case
+	 * after decoding, so "Song.MP3" becomes "song.mp3" and is kept.
+	 */
+	private static boolean isAudioTitle(String title)
+	{
+		return title.endsWith(".aac") || title.endsWith(".mp3") || title.endsWith(".m4a") || title.endsWith(".wav") || title.endsWith(".flac") || title.endsWith(".ogg") || title.endsWith(".oga");
+	}
 	
 	@Override
 	protected void onPostExecute(List<JSONObject> music)
